The widget tests exercise the large and the small calculator unevenly. Chaining, division with a fraction, a zero divisor on "=", +/- and the twelve-character rounding are each checked on one layout only, so a fault in the other provider's copy of that logic goes unnoticed. Every scenario is also a long list of layout-specific key ids, which makes it costly to repeat one on the other layout. Finally, presses always go to the most recently placed widget, so nothing checks that two widgets placed side by side keep separate displays. The same arithmetic should be pinned on both widgets, and two placed widgets should be checked against each other.

Today every test that presses keys drives a widget through press(int... keys). It clicks each id on the view the shadow host holds for widgetId, idles the main looper so the broadcast reaches the provider, and then reads R.id.windowText. place() stores the id that createWidget returns in that single field. Whatever was placed last therefore receives every later press, and so does every later read of the display.

The gap I want to close is coverage. The large widget has its chaining checked: 12 + 3 = gives 15, then - 5 x 2 = gives 20 left to right. It also has 5 / 2 = giving 2.5, 5 / 0 = raising the R.string.zero toast, and the rounding of a twelfth character to 1.2346 followed by a refused point. The small widget has a different set: operator replacement, 7 x 6, continuing from a result, +/- on a result, a zero divisor caught on +, and rounding at 123456.1235. The two providers are separate classes with separate statics, remoteViews against remoteViews2 and BTN1 against BTN12. Their logic is therefore probably duplicated rather than shared, and a check made on one tells us nothing about the other.

The reason the suite is lopsided is visible in the tests themselves. A scenario is written as a row of ids such as R.id.fiveWBtn and R.id.divWBtn, and running it on the small layout means rewriting every id with the W2 spelling. That makes repeating a scenario tedious and error-prone, so it does not happen.

I want a scenario written once and run on both layouts. To get that, I describe each layout's keypad as a value: the provider class, the layout, the ten digit ids indexed by digit, and the ids for add, sub, mul, div, point, pm, clear and result. A small helper then turns text into key ids. Digits map through the array, and '+', '-', '*', '/', '.', '~' for +/-, 'C' for clear and '=' for the result key map to the named fields. Any other character throws an IllegalArgumentException, so a typo in a scenario fails loudly instead of silently skipping a key.

I only include keys that both layouts are already known to have. Every W2 id I use already appears in smallWidgetCalculates, and every large id already appears in the large tests. That is why the keypad has no back, ce, mod, sqr or percent entries. Those are checked on the large layout only, and I have no reason to assume the small layout has them. The shared keypad is deliberately the common subset.

A parameterised runner would be the heavier alternative. It would run the whole class once per layout and drag the layout-specific tests along with it. A plain loop over both keypads inside a few dedicated tests keeps the existing tests untouched. It also leaves no doubt about which checks run twice. Each assertion carries the keypad's name as its message, so a failure says "large" or "small" rather than only showing two numbers.

For the second gap, press() keeps its signature and meaning. It now delegates to a new pressOn(int widget, int... keys) that takes any placed id. place() returns the id it creates and still stores it in widgetId. The existing calls that ignore the return value behave as before, and keysWorkInANewProcessBeforeAnyUpdate still moves later presses to the small widget exactly as its comment says. I give the explicit variant a different name rather than overloading press. Overloading press(int... keys) with a method that takes an int followed by int varargs would invite ambiguous calls whenever all arguments are ints.

The shared chaining test types "12+3=" and expects 15, then "-5*2=" and expects 20, then "C5/2=" and expects 2.5, then "C5+-3=" and expects 2, and finally "~" and expects -2. On the large layout these repeat what largeWidgetChainsKeysAcrossBroadcasts already shows, plus +/- applied to a result. On the small layout they add left-to-right chaining of two operators and a fractional quotient. Both are probably handled the same way, since the small widget already evaluates a pending operation when + is pressed after 9 / 0. Until now they were not pinned.

The zero-divisor test runs "5/0=" on each keypad and expects 0 and the R.string.zero toast. It then runs "2+5=" and expects 7, showing the state was cleared. One trap here is that ShadowToast keeps the latest toast for the whole test. Without a reset, the small pass could reuse the large widget's toast and pass even if the small provider showed none. So I call ShadowToast.reset() at the top of each pass, and I assert that no toast text is present before typing. That way the check after "=" can only be satisfied by the provider under test. The small widget's comment says its zero divisor is caught "not only on '='", which is why I expect "=" to trigger it there too.

The rounding test types "1.2345678912" on each keypad. That is twelve characters, the same keys largeWidgetChainsKeysAcrossBroadcasts' sibling roundedEntryTakesNoSecondPoint uses on the large layout. I expect 1.2346. Then ".5" should give 1.23465, because the point is refused and the 5 is appended. On the large layout this is exactly the existing assertion pair. On the small layout it pins that a number with few integer digits rounds at the same length as 123456.12345 does.

The two-widget test places the large widget and then the small one, keeping both ids. Under the present lines, once the small widget is placed, press() can only reach the small widget. Typing 1 and 2 meant for the large widget would land on the small one, and there is no way to read the large display again. With pressOn, typing "12" on the large id shows 12 and typing "3" on the small id shows 3. Reading the large id with no keys still gives 12, and "+3=" there gives 15. A final read of the small id still gives 3. This probably holds because each provider updates only its own views from its own statics, and it is exactly the kind of cross-talk a shared static would break.

Placing both widgets inside one test is already done by keysWorkInANewProcessBeforeAnyUpdate, so nothing new is asked of the shadow host. The noServiceLeft check after each test is unaffected. Placing a widget only records a started service intent, which the existing placement tests already rely on without creating an instance.

Each scenario in the loops begins from a fresh placement, and I start with "C" wherever a line should not build on the result an earlier line of the same scenario left behind. That keeps those lines' expectations readable on their own. A separate pressOn() with no keys simply reads the display, mirroring what press() with no keys already does.

The comments need updating to stay true. The header currently says press() acts on the widgetId that place() sets. That remains so, but it should also mention pressOn() for any placed id and the typed form that runs one scenario on both layouts. The field comment says press() always uses widgetId, and I extend it to note that pressOn() is the way to address an earlier widget. No existing assertion is loosened or removed. Every new check either repeats a known result of one layout on the other or ties two placed widgets against each other.

@@ -4,8 +4,9 @@
  * layout. press() then clicks each key on the host's inflated view and idles the main looper, so
  * the click's broadcast reaches the provider before the display text is read. resetProviders runs
  * before every test and puts back the providers' statics and the shadow host; place() must come
- * before press(), which acts on the widgetId that place() sets. After every test, no CalcPlusPlus
- * instance may be left.
+ * before press(), which acts on the widgetId that place() sets, while pressOn() takes the id of any
+ * placed widget. type() spells the keys as text, so a scenario written once runs on both layouts.
+ * After every test, no CalcPlusPlus instance may be left.
  */
 package com.ixdelin.calcplus;
 
@@ -38,11 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** The keys both layouts have, so that one scenario can be typed on either widget. */
+    private static final class Keypad {
+        final String name;
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        /** Digit keys, indexed by the digit they type. */
+        final int[] digits;
+        final int add;
+        final int sub;
+        final int mul;
+        final int div;
+        final int point;
+        final int pm;
+        final int clear;
+        final int result;
+
+        Keypad(String name, Class<? extends AppWidgetProvider> provider, int layout, int[] digits,
+                int add, int sub, int mul, int div, int point, int pm, int clear, int result) {
+            this.name = name;
+            this.provider = provider;
+            this.layout = layout;
+            this.digits = digits;
+            this.add = add;
+            this.sub = sub;
+            this.mul = mul;
+            this.div = div;
+            this.point = point;
+            this.pm = pm;
+            this.clear = clear;
+            this.result = result;
+        }
+    }
+
+    private static final Keypad LARGE = new Keypad("large", Widget.class, R.layout.widget,
+            new int[] {R.id.zeroWBtn, R.id.oneWBtn, R.id.twoWBtn, R.id.threeWBtn, R.id.fourWBtn,
+                    R.id.fiveWBtn, R.id.sixWBtn, R.id.sevenWBtn, R.id.eightWBtn, R.id.nineWBtn},
+            R.id.addWBtn, R.id.subWBtn, R.id.mulWBtn, R.id.divWBtn, R.id.pointWBtn, R.id.pmWBtn,
+            R.id.cWBtn, R.id.idWBtn);
+
+    private static final Keypad SMALL = new Keypad("small", WidgetSmall.class, R.layout.widget_small,
+            new int[] {R.id.zeroW2Btn, R.id.oneW2Btn, R.id.twoW2Btn, R.id.threeW2Btn, R.id.fourW2Btn,
+                    R.id.fiveW2Btn, R.id.sixW2Btn, R.id.sevenW2Btn, R.id.eightW2Btn, R.id.nineW2Btn},
+            R.id.addW2Btn, R.id.subW2Btn, R.id.mulW2Btn, R.id.divW2Btn, R.id.pointW2Btn, R.id.pmW2Btn,
+            R.id.cW2Btn, R.id.idW2Btn);
+
+    /** Both widgets, for the scenarios that must give the same display on each. */
+    private static final Keypad[] PADS = {LARGE, SMALL};
+
     private final Application context = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager host;
     /**
-     * Id of the last widget placed; press() always uses it, so placing a second widget sends all
-     * later presses there.
+     * Id of the last widget placed; press() and type() always use it, so placing a second widget
+     * sends all their later presses there. pressOn() reaches an earlier widget by its own id.
      */
     private int widgetId;
 
@@ -73,23 +122,81 @@
         assertEquals(false, CalcPlusPlus.isInstanceCreated());
     }
 
-    private void place(Class<? extends AppWidgetProvider> provider, int layout) {
+    private int place(Class<? extends AppWidgetProvider> provider, int layout) {
         // The shadow runs the provider's onUpdate for the new id and inflates the layout, so keys
         // exist to click.
         widgetId = host.createWidget(provider, layout);
+        return widgetId;
+    }
+
+    private int place(Keypad pad) {
+        return place(pad.provider, pad.layout);
     }
 
     private String press(int... keys) {
+        return pressOn(widgetId, keys);
+    }
+
+    /** Types the input on the last widget placed, with the keys of the given pad. */
+    private String type(Keypad pad, String input) {
+        return press(keys(pad, input));
+    }
+
+    /**
+     * Turns typed input into the pad's key ids: digits, '+', '-', '*', '/', '.', '~' for +/-, 'C'
+     * for clear and '=' for the result key.
+     */
+    private static int[] keys(Keypad pad, String input) {
+        int[] ids = new int[input.length()];
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ids[i] = pad.digits[c - '0'];
+                continue;
+            }
+            switch (c) {
+                case '+':
+                    ids[i] = pad.add;
+                    break;
+                case '-':
+                    ids[i] = pad.sub;
+                    break;
+                case '*':
+                    ids[i] = pad.mul;
+                    break;
+                case '/':
+                    ids[i] = pad.div;
+                    break;
+                case '.':
+                    ids[i] = pad.point;
+                    break;
+                case '~':
+                    ids[i] = pad.pm;
+                    break;
+                case 'C':
+                    ids[i] = pad.clear;
+                    break;
+                case '=':
+                    ids[i] = pad.result;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No key for '" + c + "'");
+            }
+        }
+        return ids;
+    }
+
+    private String pressOn(int widget, int... keys) {
         for (int key : keys) {
             // Looked up again per key, so each click lands on the views left by the previous key's
             // update.
-            host.getViewFor(widgetId).findViewById(key).performClick();
+            host.getViewFor(widget).findViewById(key).performClick();
             // Idling delivers the broadcast the click sent; without it the display would still
             // show the old text.
             shadowOf(getMainLooper()).idle();
         }
         // With no keys given, this only reads the current display.
-        return ((TextView) host.getViewFor(widgetId).findViewById(R.id.windowText)).getText().toString();
+        return ((TextView) host.getViewFor(widget).findViewById(R.id.windowText)).getText().toString();
     }
 
     @Test
@@ -103,6 +210,21 @@
         assertEquals("2.5", press(R.id.cWBtn, R.id.fiveWBtn, R.id.divWBtn, R.id.twoWBtn, R.id.idWBtn));
         // A second operator only replaces the first: 5 + - 3 = is 5 - 3.
         assertEquals("2", press(R.id.cWBtn, R.id.fiveWBtn, R.id.addWBtn, R.id.subWBtn, R.id.threeWBtn, R.id.idWBtn));
+    }
+
+    @Test
+    public void bothWidgetsChainKeysLeftToRight() {
+        for (Keypad pad : PADS) {
+            place(pad);
+            assertEquals(pad.name, "15", type(pad, "12+3="));
+            // Left to right from the result: 15 - 5 x 2 = 20.
+            assertEquals(pad.name, "20", type(pad, "-5*2="));
+            assertEquals(pad.name, "2.5", type(pad, "C5/2="));
+            // The later operator replaces the earlier one.
+            assertEquals(pad.name, "2", type(pad, "C5+-3="));
+            // +/- turns the shown result around.
+            assertEquals(pad.name, "-2", type(pad, "~"));
+        }
     }
 
     @Test
@@ -143,6 +265,20 @@
     }
 
     @Test
+    public void bothWidgetsRefuseZeroDivisorOnResult() {
+        for (Keypad pad : PADS) {
+            place(pad);
+            // Cleared per pad, so the toast checked below can only come from this widget.
+            ShadowToast.reset();
+            assertNull(pad.name, ShadowToast.getTextOfLatestToast());
+            assertEquals(pad.name, "0", type(pad, "5/0="));
+            assertEquals(pad.name, context.getString(R.string.zero), ShadowToast.getTextOfLatestToast());
+            // Cleared: the next number starts a new calculation.
+            assertEquals(pad.name, "7", type(pad, "2+5="));
+        }
+    }
+
+    @Test
     public void roundedEntryTakesNoSecondPoint() {
         place(Widget.class, R.layout.widget);
         // A twelfth character rounds the entry to four decimals; a point typed after it is ignored.
@@ -150,6 +286,17 @@
                 R.id.fiveWBtn, R.id.sixWBtn, R.id.sevenWBtn, R.id.eightWBtn, R.id.nineWBtn, R.id.oneWBtn, R.id.twoWBtn));
         // The point is refused, so the 5 is appended to 1.2346, giving 1.23465.
         assertEquals("1.23465", press(R.id.pointWBtn, R.id.fiveWBtn));
+    }
+
+    @Test
+    public void bothWidgetsRoundTheTwelfthCharacter() {
+        for (Keypad pad : PADS) {
+            place(pad);
+            // Twelve characters round to four decimals on either layout.
+            assertEquals(pad.name, "1.2346", type(pad, "1.2345678912"));
+            // The point is refused, so the 5 is appended to 1.2346.
+            assertEquals(pad.name, "1.23465", type(pad, ".5"));
+        }
     }
 
     @Test
@@ -187,6 +334,19 @@
     }
 
     @Test
+    public void twoPlacedWidgetsKeepTheirOwnDisplays() {
+        int large = place(LARGE);
+        int small = place(SMALL);
+        assertEquals("12", pressOn(large, keys(LARGE, "12")));
+        assertEquals("3", pressOn(small, keys(SMALL, "3")));
+        // Typing on the small widget leaves the large one's entry as it was.
+        assertEquals("12", pressOn(large));
+        assertEquals("15", pressOn(large, keys(LARGE, "+3=")));
+        // And the large widget's result leaves the small one's entry alone.
+        assertEquals("3", pressOn(small));
+    }
+
+    @Test
     public void firstWidgetStartsService() {
         place(WidgetSmall.class, R.layout.widget_small);
         assertEquals(new ComponentName(context, CalcPlusPlus.class),
